The rate prompt and the update prompt share one static dialog reference, and their buttons close whatever dialog that reference points to when clicked. If both prompts end up on screen, for example a rate prompt at launch followed by an update prompt, the buttons of the earlier prompt close the later one instead of their own. A non-cancelable rate prompt then cannot be closed: every rating tap opens the store and shows another thank-you message. Each prompt's buttons should always close the prompt they belong to, whichever prompt was shown last.

Both show methods follow the same pattern. They build the content view first, pass it to the builder through `y`, create the dialog with `a()`, and store the result in the static `currentDialog`. Every click handler in the two views calls `currentDialog.dismiss()`: the rating buttons through `submitRating`, the update button, and both cancel buttons. The field comment says the handlers read the field at click time, not when the view is built. The class header comment says outright that the handlers act on whichever prompt was built last.

That is the bug. `currentDialog` is not tied to a view. It is overwritten on every show, so once a second prompt is shown, the first prompt's handlers point at the wrong dialog.

A concrete sequence makes this plain. `showRateDialog` runs with RATE_DIALOG_CANCELABLE off, so the rate dialog has `A0(false)`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` applied and has no cancel button. Then `showUpdateDialog` runs, finds a remote version code of 120 against an installed 118, and shows the update dialog. `currentDialog` now holds the update dialog. The user closes the update dialog with its cancel button or with the back key, and the rate dialog is still on screen. The user taps the top rating, which calls `submitRating(context, 5)`. That dismisses the update dialog a second time, which has no effect. It opens the store if 5 is above RATE_DIALOG_MINIMUM, shows the thank-you dialog and sets RATE_DIALOG_RATED. The rate dialog itself stays open. Since it cannot be cancelled, the user has no way out. Each further tap starts the store again and stacks another thank-you dialog.

The reverse case is milder but still wrong. The update prompt is shown with UPDATE_FORCE off, and a rate prompt is shown after it. Tapping the update button, or the update cancel button, closes the rate prompt, or closes nothing if that prompt is already gone, and leaves the update prompt open.

The fix is to give each view a way to reach the dialog that contains it. The ordering problem that led to a shared field still holds: the view has to exist before `builder.a()` creates the dialog, so a handler cannot capture the dialog directly. Reading at click time is the right idea. What goes wrong is that the read goes to a slot both flows share. I will give each show call its own one-element `AlertDialog[]` holder. I pass it into `createRateView` or `createUpdateView`, fill it with the dialog returned by `builder.a()` before `show()`, and have the handlers read `holder[0]` when clicked. A lambda can capture an effectively final array even though the dialog does not exist yet. Each call to a show method gets a fresh array, so two prompts never share a holder.

The code suggests other approaches, and I reject them. I could refuse to show a second prompt while one is open, but that changes when prompts appear and whether the SHOWED_AT timestamps are written, which the task does not ask for. I could attach the click listeners after `builder.a()`, but that means returning the individual buttons from the view builders. That is a much larger reshaping, and the cancel button only exists under one setting. I could keep a static field per prompt type, one for rate and one for update. That still breaks when the same prompt is shown twice, for example a forced `showRateDialog` while an automatic one is open. Only a per-call holder ties every handler to exactly its own dialog.

`submitRating` currently dismisses `currentDialog` itself. I change it to take the rate dialog as a parameter, and the five rating lambdas pass `dialogHolder[0]`, read at click time. The rest of `submitRating` stays as it is: the comparison `rating > RATE_DIALOG_MINIMUM`, the market-then-web fallback, the thank-you dialog and the write of RATE_DIALOG_RATED. With a minimum of 3, scores 5 and 4 still open the store, and 3, 2 and 1 still do not.

In the update view, the update button keeps its UPDATE_FORCE check. When UPDATE_FORCE is on, it opens the store and leaves its own dialog open, as before. When it is off, it dismisses `dialogHolder[0]`, which is now always the update dialog. The update cancel button, which exists only when UPDATE_CANCELABLE is on, dismisses the same holder. The rate cancel button, which exists only when RATE_DIALOG_CANCELABLE is on, dismisses the rate holder.

In the show methods, the non-cancelable branch now works on a local `dialog` variable instead of the static field. The three calls stay the same, in the same order: `A0(false)`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `show()` is still called on the same dialog, and the SHOWED_AT timestamps are still written right after showing. `shouldShowRateDialog`, `shouldShowUpdateDialog`, `showNoUpdateDialog` and `openStore` do not touch the dialog reference, so they are unaffected.

There is one timing edge case to check. The holder must be filled before `show()`, because a handler can only fire once the dialog is visible. I assign `holder[0] = dialog` directly after `builder.a()`, so no click can see an empty holder. A second tap after the dialog has already been dismissed calls `dismiss()` on an already dismissed dialog. That is the same situation the present code produces, so I add nothing for it.

Once the handlers no longer use `currentDialog`, nothing reads it, and it is private. I delete it with its comment instead of leaving a field that looks meaningful but is never used. The class header comment describes the shared-field behaviour as intended, so I rewrite that sentence to say each view's buttons close the dialog holding that view. I also extend the javadocs of `createRateView`, `createUpdateView` and `submitRating` to mention the holder and the dialog parameter. The comments in `showUpdateDialog` about the cancelable setting matching `createUpdateView` stay true.

Callers see no change in signatures. `showRateDialog(Context, boolean)`, `showUpdateDialog(Context, boolean)` and `getVersionCode()` keep their shapes. Only private helpers gain a parameter. The only visible difference is which dialog a button closes.

For tests, the important case is two prompts at once. Show a non-cancelable rate prompt, then an update prompt, dismiss the update prompt, tap a rating, and check that the rate dialog is dismissed and RATE_DIALOG_RATED is true. The mirror case: show an update prompt with UPDATE_FORCE off, then a cancelable rate prompt, tap the update button, and check that the update dialog is closed while the rate dialog stays showing. A test should also pin down that with UPDATE_FORCE on the update dialog stays open after the update button, and that a forced rate prompt shown over an automatic one closes only itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a rate-the-app prompt and an update prompt, each controlled by LiveSettings flags and a
  * per-prompt "last shown" timestamp. showRateDialog and showUpdateDialog first decide whether a
- * prompt is due. They then build a custom vertical view, wrap it in an AlertDialog stored in the
- * shared static currentDialog, show it and save the show time, which later due checks compare
- * against. Button handlers dismiss through currentDialog, so they act on whichever prompt was
- * built last. Picking a rating marks the app as rated and may open the store page; the update
+ * prompt is due. They then build a custom vertical view, wrap it in an AlertDialog of its own,
+ * show it and save the show time, which later due checks compare against. Each view's button
+ * handlers dismiss the dialog that holds that view, even when the other prompt was shown later.
+ * Picking a rating marks the app as rated and may open the store page; the update
  * button opens the store or a configured link.
  */
 package org.telegram.messenger.misc;
@@ -37,13 +37,6 @@
 public class AppRateUpdateDialogs {
 
     /**
-     * The most recently built prompt from either flow, overwritten on each show. Click handlers
-     * read it when a button is clicked, not when the view is built, so it must be assigned before
-     * the dialog is shown.
-     */
-    private static AlertDialog currentDialog;
-
-    /**
      * Builds a filled, centered button whose background has 5 dp rounded corners and uses the
      * theme's action bar colors. The rate and update views use it for each primary choice.
      */
@@ -99,18 +92,23 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.y(createRateView(activity));
-        currentDialog = builder.a();
+        // The view is built before the dialog exists, so its handlers read this holder when a
+        // button is clicked. It belongs to this call only, so the handlers always dismiss the
+        // dialog built here, even if another prompt is shown afterwards.
+        final AlertDialog[] rateDialog = new AlertDialog[1];
+        builder.y(createRateView(activity, rateDialog));
+        AlertDialog dialog = builder.a();
+        rateDialog[0] = dialog;
 
         // When the prompt is not cancelable, back presses and outside touches do nothing, and
         // createRateView also leaves out its cancel button, so only a rating closes it.
         if (!LiveSettings.getBoolean(LiveSettings.SettingKey.RATE_DIALOG_CANCELABLE)) {
-            currentDialog.A0(false);
-            currentDialog.setCanceledOnTouchOutside(false);
-            currentDialog.setCancelable(false);
-        }
-
-        currentDialog.show();
+            dialog.A0(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+
+        dialog.show();
 
         // The time is saved after showing, so shouldShowRateDialog measures the next delay from
         // this display.
@@ -136,18 +134,21 @@
                 || LiveSettings.getInt(LiveSettings.SettingKey.UPDATE_VERSION_CODE) > getVersionCode()) {
             // Also reached by a forced call that is not yet due, but the prompt still needs a
             // newer version code or the force-version flag.
+            // Filled before showing, so the update view's handlers always dismiss this dialog.
+            final AlertDialog[] updateDialog = new AlertDialog[1];
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.y(createUpdateView(activity));
-            currentDialog = builder.a();
+            builder.y(createUpdateView(activity, updateDialog));
+            AlertDialog dialog = builder.a();
+            updateDialog[0] = dialog;
 
             // Matches createUpdateView, which adds its cancel button only under this same setting.
             if (!LiveSettings.getBoolean(LiveSettings.SettingKey.UPDATE_CANCELABLE)) {
-                currentDialog.A0(false);
-                currentDialog.setCanceledOnTouchOutside(false);
-                currentDialog.setCancelable(false);
-            }
-
-            currentDialog.show();
+                dialog.A0(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+            }
+
+            dialog.show();
 
             LiveSettings.putLong(LiveSettings.SettingKey.UPDATE_SHOWED_AT, System.currentTimeMillis());
         } else if (force) {
@@ -207,9 +208,10 @@
 
     /**
      * Stacks the app icon, a title, the message and the update button, plus a cancel button when
-     * the update prompt is cancelable.
-     */
-    private static View createUpdateView(final Context context) {
+     * the update prompt is cancelable. The buttons dismiss the dialog in dialogHolder, which the
+     * caller fills with the dialog wrapping this view before showing it.
+     */
+    private static View createUpdateView(final Context context, final AlertDialog[] dialogHolder) {
         LinearLayout mainContainer = new LinearLayout(context);
         mainContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -253,13 +255,13 @@
             // Under UPDATE_FORCE the dialog stays open after the store is opened, so the prompt is
             // still there when the user comes back.
             if (!LiveSettings.getBoolean(LiveSettings.SettingKey.UPDATE_FORCE)) {
-                currentDialog.dismiss();
+                dialogHolder[0].dismiss();
             }
         });
         mainContainer.addView(updateButton, LayoutHelper.n(LayoutHelper.MATCH_PARENT, 40, Gravity.CENTER, 10, 10, 10, 0));
 
         if (LiveSettings.getBoolean(LiveSettings.SettingKey.UPDATE_CANCELABLE)) {
-            View cancelButton = createCancelButton(context, LocaleController.getString("Cancel", R.string.Cancel), view -> currentDialog.dismiss());
+            View cancelButton = createCancelButton(context, LocaleController.getString("Cancel", R.string.Cancel), view -> dialogHolder[0].dismiss());
             mainContainer.addView(cancelButton, LayoutHelper.n(LayoutHelper.MATCH_PARENT, 40, Gravity.CENTER, 10, 10, 10, 0));
         }
 
@@ -268,9 +270,10 @@
 
     /**
      * Uses the same layout as the update view, but with five rating buttons scored 5 down to 1
-     * from top to bottom, and an optional cancel button.
-     */
-    private static View createRateView(final Context context) {
+     * from top to bottom, and an optional cancel button. Every button closes the dialog in
+     * dialogHolder, which the caller fills with the dialog wrapping this view before showing it.
+     */
+    private static View createRateView(final Context context, final AlertDialog[] dialogHolder) {
         LinearLayout mainContainer = new LinearLayout(context);
         mainContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -309,31 +312,31 @@
 
         // Each button passes a fixed score, 5 for the top choice down to 1 for the last, which
         // submitRating compares with the configured minimum.
-        View veryGoodButton = createActionButton(context, LocaleController.getString("RateVeryGood", R.string.RateVeryGood), view -> submitRating(context, 5));
+        View veryGoodButton = createActionButton(context, LocaleController.getString("RateVeryGood", R.string.RateVeryGood), view -> submitRating(context, dialogHolder[0], 5));
         mainContainer.addView(veryGoodButton, LayoutHelper.n(LayoutHelper.MATCH_PARENT, 40, Gravity.CENTER, 10, 10, 10, 0));
 
         View goodButton = createActionButton(context, LocaleController.getString("RateGood", R.string.RateGood), view -> {
-            submitRating(context, 4);
+            submitRating(context, dialogHolder[0], 4);
         });
         mainContainer.addView(goodButton, LayoutHelper.n(LayoutHelper.MATCH_PARENT, 40, Gravity.CENTER, 10, 10, 10, 0));
 
         View normalButton = createActionButton(context, LocaleController.getString("RateNormal", R.string.RateNormal), view -> {
-            submitRating(context, 3);
+            submitRating(context, dialogHolder[0], 3);
         });
         mainContainer.addView(normalButton, LayoutHelper.n(LayoutHelper.MATCH_PARENT, 40, Gravity.CENTER, 10, 10, 10, 0));
 
         View slightlyBadButton = createActionButton(context, LocaleController.getString("RateSlightlyBad", R.string.RateSlightlyBad), view -> {
-            submitRating(context, 2);
+            submitRating(context, dialogHolder[0], 2);
         });
         mainContainer.addView(slightlyBadButton, LayoutHelper.n(LayoutHelper.MATCH_PARENT, 40, Gravity.CENTER, 10, 10, 10, 0));
 
         View badButton = createActionButton(context, LocaleController.getString("RateBad", R.string.RateBad), view -> {
-            submitRating(context, 1);
+            submitRating(context, dialogHolder[0], 1);
         });
         mainContainer.addView(badButton, LayoutHelper.n(LayoutHelper.MATCH_PARENT, 40, Gravity.CENTER, 10, 10, 10, 0));
 
         if (LiveSettings.getBoolean(LiveSettings.SettingKey.RATE_DIALOG_CANCELABLE)) {
-            View cancelButton = createCancelButton(context, LocaleController.getString("Cancel", R.string.Cancel), view -> currentDialog.dismiss());
+            View cancelButton = createCancelButton(context, LocaleController.getString("Cancel", R.string.Cancel), view -> dialogHolder[0].dismiss());
             mainContainer.addView(cancelButton, LayoutHelper.n(LayoutHelper.MATCH_PARENT, 40, Gravity.CENTER, 10, 10, 10, 0));
         }
 
@@ -341,13 +344,13 @@
     }
 
     /**
-     * Dismisses the prompt and opens the store only for scores above RATE_DIALOG_MINIMUM. It then
-     * always shows a thank-you dialog and marks the app as rated, so the prompt no longer appears
-     * on its own and only forced calls bring it back. Example: with a minimum of 3, scores 5 and 4
-     * open the store, while 3, 2 and 1 do not.
-     */
-    private static void submitRating(Context context, int rating) {
-        currentDialog.dismiss();
+     * Dismisses the rate prompt the score was picked in and opens the store only for scores above
+     * RATE_DIALOG_MINIMUM. It then always shows a thank-you dialog and marks the app as rated, so
+     * the prompt no longer appears on its own and only forced calls bring it back. Example: with a
+     * minimum of 3, scores 5 and 4 open the store, while 3, 2 and 1 do not.
+     */
+    private static void submitRating(Context context, AlertDialog rateDialog, int rating) {
+        rateDialog.dismiss();
 
         // Only ratings above the configured minimum are sent to the store page
         if (rating > LiveSettings.getInt(LiveSettings.SettingKey.RATE_DIALOG_MINIMUM)) {
